The signer-info builder can't be reused across several signatures. Calling withSigningTime or withContentType a second time adds another attribute, so a refreshed signing time leaves the old one in the signed attributes. And because every SignerInfo it builds shares the builder's live list, anything changed on the builder afterwards also appears in SignerInfo objects built earlier. Make signing time and content type single values: setting one again replaces it in its existing position, and passing null removes it. Each build should capture the builder's state as it is at that moment.

Right now withSigningTime and withContentType each do two things. They store the value in a field, and they append a freshly built PKCS9Attribute to signedAttributes. The append never looks at what is already in the list. So the field and the list drift apart as soon as either method is called twice. The existing doc comments say so plainly: the field keeps only the last date or type, while the list collects one attribute per call.

The second half of the problem is in build. It hands signedAttributes and attributes to the SignerInfo constructor exactly as they are. The field comment warns that every SignerInfo built from one builder holds the same list, and later additions show up in its getSignedAttributes but not in its native handle. Put together, the obvious reuse pattern goes wrong. That pattern is building once, then calling withCurrentSigningTime and building again. The second SignerInfo gets two signing-time attributes. The first one's getSignedAttributes now reports a second signing time that was never signed into it.

Take a concrete case. A caller does withSigningTime(d1), then withSigningTime(d2), then build. Today the list is [signingTime(d1), signingTime(d2)], getSigningTime returns d2, and the SignerInfo is built with both attributes. After the change the list is [signingTime(d2)] and getSigningTime still returns d2. Another case: withContentType(A), then withSignedAttributes([x]), then withContentType(B). Today that gives [contentType(A), x, contentType(B)]. After the change it gives [contentType(B), x]. The replacement takes the slot of the attribute it replaces, so the order the caller set up stays as it was.

One alternative the code suggests is to stop putting these two attributes into the list eagerly. The builder would keep only the fields and put them in front of the user's attributes inside build. That is tidy, but it changes what getSignedAttributes returns between calls. It also changes where the generated attributes sit relative to ones passed through withSignedAttributes. How SignerInfo encodes the set is outside this class, and I would rather not reorder anything. So I keep the eager list and make the update replace instead of append.

To replace, I need to know which element in the list is the one the builder generated. I can't work that out from the attribute's content without relying on PKCS9Attribute internals that aren't used here. So the builder keeps a reference to the last signing-time attribute and the last content-type attribute it created, in two new private fields. A small private helper takes the previous attribute and its replacement. It finds the previous one in signedAttributes, then either sets the slot to the replacement or removes it when the replacement is null. If the previous one is absent, it appends the replacement.

The search compares references, not equals. A caller may pass its own signing-time attribute through withSignedAttributes. If PKCS9Attribute defines value equality, indexOf could land on the caller's element instead of the builder's own and overwrite it. Comparing identity means the builder only ever touches what it created. The price is a short loop instead of a library call, and the list is a handful of elements.

getSignedAttributes still returns the live list, and I leave that alone because callers may rely on it. A caller could use that list to remove the generated attribute behind the builder's back. Then the tracked reference points at nothing in the list, the helper finds no match, and it appends the new attribute. That matches today's behaviour, so nothing breaks in that case.

Null now has a meaning. withSigningTime(null) clears the signing time: it removes the generated attribute and sets the field to null. withContentType(null) does the same for the content type. Today null goes straight into PKCS9AttributeBuilder.buildSigningTime or buildContentType. Whatever those do with it, it is probably not a useful attribute, so giving null a defined meaning is a fair use of it. withCurrentSigningTime never passes null, so it is unaffected.

I build the new attribute before touching the list or the fields. If PKCS9AttributeBuilder throws, the builder stays as it was instead of half-updated. Today the field is assigned first and the add comes after, so a failure there leaves the field changed but no attribute in the list. The new order avoids that.

For build, each SignerInfo gets new ArrayList copies of signedAttributes and attributes. That is the snapshot the task asks for. Later with* calls, including a replaced signing time, no longer change what earlier SignerInfo objects report. The field comment that describes the sharing becomes false, so I rewrite it, and I also rewrite the file's header comment, which says the lists are handed over uncopied. The build checks and their messages stay exactly as they are, including the order: digest algorithm, then certificate, then private key.

The doc comments on withSigningTime and withContentType currently describe the append behaviour, so they get rewritten. They should say the value replaces the earlier one in the same position and that null removes it. withSignedAttributes and withAttributes keep adding everything they are given, and the rewritten header says that signed attributes supplied by the caller are never deduplicated by the builder.

Tests should pin down several things. Two withSigningTime calls leave one signing-time attribute, in the first call's position. A content type replaced after withSignedAttributes keeps its place before the caller's attribute. Passing null removes the attribute and clears the getter. An attribute equal in value but supplied by the caller survives a replacement. After build, a further withSigningTime changes neither the size nor the contents of the earlier SignerInfo's getSignedAttributes. Calling build twice in a row gives two SignerInfo objects whose attribute lists are distinct objects with equal contents.

The public surface does not change. No method is added, removed or renamed, and the return types stay the same. What callers can see is the replace semantics, null clearing the value, and the per-build copies.

@@ -1,9 +1,11 @@
 /*
  * Collects signing inputs through chained with* calls and turns them into a new SignerInfo in
  * build, which requires a digest algorithm, a certificate and a private key. Signing time and
- * content type are kept in fields and also appended as signed attributes to the same list that
- * withSignedAttributes extends. That list and the unsigned one are handed to SignerInfo as they
- * are, not copied.
+ * content type are kept in fields and also held as signed attributes in the same list that
+ * withSignedAttributes extends. Each of them occurs at most once: setting it again replaces the
+ * earlier attribute in place, and setting it to null removes it. Attributes supplied by the
+ * caller are never deduplicated. build hands SignerInfo copies of both lists, so one builder can
+ * be reused and every SignerInfo keeps the state it was built with.
  */
 package by.peltelin.crypto.conscrypt.pkcs7;
 
@@ -27,11 +29,16 @@
     private Date signingTime;
     private PKCS7ContentType contentType;
     /**
-     * build passes this list directly, so every SignerInfo built here shares it. Later additions
-     * show up in those objects' getSignedAttributes, but they are not added to their native
-     * handles.
+     * build passes a copy of this list, so changes made after build do not reach SignerInfo
+     * objects built earlier.
      */
     private List<PKCS9Attribute> signedAttributes = new ArrayList<PKCS9Attribute>();
+    /**
+     * The attributes this builder generated for signing time and content type, tracked by
+     * reference so that a later call replaces exactly them and nothing the caller supplied.
+     */
+    private PKCS9Attribute signingTimeAttribute;
+    private PKCS9Attribute contentTypeAttribute;
     private List<PKCS9Attribute> attributes = new ArrayList<PKCS9Attribute>();
     private byte[] prehashedDigest;
 
@@ -89,23 +96,54 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice adds two signing-time attributes while
-     * the field keeps only the last date.
+     * Replaces any signing-time attribute set earlier through this method, keeping its position
+     * among the signed attributes. Passing null removes it and clears the signing time.
      */
     public SignerInfoBuilder withSigningTime(Date date) {
+        PKCS9Attribute attribute = date == null ? null : PKCS9AttributeBuilder.buildSigningTime(date);
+        replaceGeneratedAttribute(signingTimeAttribute, attribute);
+        this.signingTimeAttribute = attribute;
         this.signingTime = date;
-        signedAttributes.add(PKCS9AttributeBuilder.buildSigningTime(date));
-        return this;
-    }
-
-    /**
-     * Like withSigningTime, repeated calls append one content-type attribute each, and the field
-     * keeps the last type.
+        return this;
+    }
+
+    /**
+     * Like withSigningTime, a repeated call replaces the content-type attribute in place, and
+     * passing null removes it and clears the content type.
      */
     public SignerInfoBuilder withContentType(PKCS7ContentType type) {
+        PKCS9Attribute attribute = type == null ? null : PKCS9AttributeBuilder.buildContentType(type);
+        replaceGeneratedAttribute(contentTypeAttribute, attribute);
+        this.contentTypeAttribute = attribute;
         this.contentType = type;
-        signedAttributes.add(PKCS9AttributeBuilder.buildContentType(type));
-        return this;
+        return this;
+    }
+
+    /**
+     * Puts replacement where previous stands in the signed attributes, matching by reference.
+     * A null replacement removes previous; if previous is not in the list, the replacement is
+     * appended.
+     */
+    private void replaceGeneratedAttribute(PKCS9Attribute previous, PKCS9Attribute replacement) {
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < signedAttributes.size(); i++) {
+                if (signedAttributes.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            if (replacement != null) {
+                signedAttributes.add(replacement);
+            }
+        } else if (replacement == null) {
+            signedAttributes.remove(index);
+        } else {
+            signedAttributes.set(index, replacement);
+        }
     }
 
     public SignerInfoBuilder withSignedAttributes(List<PKCS9Attribute> signedAttributes) {
@@ -121,7 +159,7 @@
     /**
      * Checks run in the order digest algorithm, certificate, private key, so when all three are
      * missing the message names the digest algorithm. Signing time, content type and the prehashed
-     * digest are optional.
+     * digest are optional. The SignerInfo receives copies of the attribute lists as they stand now.
      */
     public SignerInfo build() throws BuilderException, InvalidKeyException, IOException, GeneralSecurityException {
         if (digestAlgorithm == null) {
@@ -137,7 +175,8 @@
         }
 
         return new SignerInfo(signerCertificate, privateKey, digestAlgorithm,
-                signedAttributes, attributes, prehashedDigest);
+                new ArrayList<PKCS9Attribute>(signedAttributes),
+                new ArrayList<PKCS9Attribute>(attributes), prehashedDigest);
     }
 
     public PrivateKey getPrivateKey() {
